Code that receives a Bluetooth device or a bare address during a connection attempt cannot ask the connecting model whether that is the device being connected. It has to fetch the MAC and compare the text itself, which fails when only letter case or separators differ. The model should answer this for a device or an address, ignoring those differences, and say no when either side has no address.

Today the model offers the address of its attempt as plain text, through the public mac field and through getMac, which hands that field back exactly as it stands. Anything that wants to know whether some BluetoothDevice belongs to this attempt has to take that string and compare it with the device's own address. A plain equals is the obvious way to do that, and it is fragile: Android reports addresses in upper case with colons, while nothing in getMac promises that form. The field probably carries whatever spelling the discovery side used.

Take a mac of "00:11:22:aa:bb:cc" and a device whose getAddress gives "00:11:22:AA:BB:CC". Comparing getMac with that address through equals gives false, although both name the same hardware. With the new check both sides reduce to "001122AABBCC" and the answer is true. An address ending in "CD" instead reduces to "001122AABBCD" and still gives false, so the tolerance covers only the spelling and never the digits.

I considered making getMac return one uniform spelling, but that changes the string existing callers receive, and some of them may display it or use it as a key. Comparing against getBluetoothDevice is no better, since it returns null when no controller has been created yet, and the question is about the address, which the model already holds. So I leave both methods alone and add a separate question, isTargetDevice, which takes the platform object and delegates to isTargetMac for the text. Keeping the text form public matters because a caller may hold only an address and should not have to build a device object just to ask.

The case to be careful about is absence. The mac field is probably null until an attempt has read one, and an address handed in may be null too. If both were reduced to an empty string and simply compared, a model with no target would claim to match a caller with no address. The target therefore has to be non-empty before the comparison counts, and a null device is answered with false directly. The upper-casing uses Locale.ROOT so that the result does not depend on the phone's language, which is the reason for the extra import. I do not validate the length or the digits: this is a comparison, and a malformed address simply fails to match unless the target is malformed in the same way.

A test should pin down that lower and upper case match, that colons, hyphens and no separators at all are equivalent, and that one differing digit gives false. It should also cover a null device, a null address, and a model whose mac is still null being asked about null, all of which must give false. Finally, it should check that getMac still returns the original spelling after a match has been asked for, because the reduced form is only ever a local value.

@@ -18,6 +18,7 @@
 import com.hihonor.magichome.utils.SysUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HonorBRDeviceConnectingModel
         extends AbsBaseDeviceConnectingModel<HonorBRDeviceConnectingModelParam, HonorBRDeviceConnectingController> {
@@ -67,6 +68,30 @@
         return mac;
     }
 
+    // Tells whether the given device is the one this model is connecting to.
+    public boolean isTargetDevice(BluetoothDevice device) {
+        return device != null && isTargetMac(device.getAddress());
+    }
+
+    // Same question for a plain address. Letter case and the ":" or "-" separators are ignored,
+    // so the spelling kept in mac does not have to be the one the platform reports.
+    public boolean isTargetMac(String address) {
+        String target = toBareMac(mac);
+        // Without a target address nothing matches, not even another missing address.
+        return !target.isEmpty() && target.equals(toBareMac(address));
+    }
+
+    // Reduces an address to its upper-case digits for comparison only; a missing address becomes
+    // an empty string.
+    private static String toBareMac(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(":", "")
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         // Returns null instead of throwing when no controller has been created yet, for example
         // after the failure path in startConnecting.
